In the filter dialog, a title is plain text and every option under it is always on screen. When several filters are open together, or one of them has many options, people have to scroll past sections they do not care about. Tapping a title should fold away its options, and tapping it again should bring them back. A folded title should still show how many of its options are active out of how many there are.

Today show empties the list, flattens the items of all keys into one sequence and adds one view per item: a TextView for a Title and a CheckBox for an Option. The TextView has no click listener, and nothing in the dialog records which title an option follows. The list is therefore always at full length, and the row that calls data.onClearTap comes after all of it.

The first question is where the folded state should live. The views cannot hold it, because show discards them whenever it runs, so a fold kept as view visibility would vanish at the next rebuild. FilterSelectorData could hold it, but folding is a matter of presentation, and that class probably serves other code as well. I keep a set in the dialog and let show read it. A tap on a title toggles its entry and calls show again with the same data, so there is still only one path that builds rows. The fold lasts as long as the dialog instance, and a new instance starts unfolded. FilteringStateHandler constructs the dialog; whether it does so for every opening still has to be checked.

Next, a section needs an identity. The item index within a filter is fragile, because options added to an earlier section would shift it. I use the filter key together with the ordinal of the title within that filter, which changes only if the titles themselves change. This means iterating key by key instead of flattening, but the row order stays the same. Options that come before any title in their filter belong to no section and always stay visible. If the same key is passed twice, both copies fold together, which seems right since they are the same filter.

Folding could also hide the fact that something is selected, so a folded title carries the active and total counts of the options up to the next title. Take one key holding a title that translates to Size and three options, the second of them active. At present this gives four rows plus the clear row, and the title reads Size. Afterwards the first display is identical; after a tap on the title, only that title, now reading Size (1/3), and the clear row remain. A second tap restores all four rows and the plain text. A title directly followed by another title folds to (0/0), which is harmless.

The clear row still passes all keys, so it also clears options that are folded away, and the count makes that effect visible. A test should pin down that the initial rows and texts are unchanged, that a tap hides only the options of that title, and that a second tap restores them. It should also emit new data while a section is folded, then check that the section stays folded and its count follows the new selection. One case with two titles under a single key would guard the ordinal logic.

@@ -31,6 +31,12 @@
     private var selections: StateFlow<FilterSelectorData>? = null
     private var keys: List<String> = emptyList()
 
+    /**
+     * Sections folded by a tap on their title, each as the filter key and the position of the title
+     * among the titles of that filter. Kept here because [show] rebuilds all the views.
+     */
+    private val collapsed = mutableSetOf<Pair<String, Int>>()
+
     init {
         setContentView(ScrollView(context).apply { addView(list) })
     }
@@ -55,15 +61,36 @@
 
     private fun show(data: FilterSelectorData) {
         list.removeAllViews()
-        keys.flatMap { data.filters[it].orEmpty() }.forEach { item ->
-            list.addView(when (item) {
-                is FilterSelectorItem.Title -> TextView(context).apply { text = localizer.translateOrKey(item.title) }
-                is FilterSelectorItem.Option -> CheckBox(context).apply {
-                    text = localizer.translateOrKey(item.label)
-                    isChecked = item.isActive
-                    setOnClickListener { item.onTap() }
+        for (key in keys) {
+            val items = data.filters[key].orEmpty()
+            var titleCount = 0
+            var isCollapsed = false
+            for ((index, item) in items.withIndex()) {
+                when (item) {
+                    is FilterSelectorItem.Title -> {
+                        val section = key to titleCount++
+                        isCollapsed = section in collapsed
+                        val options = items.drop(index + 1)
+                            .takeWhile { it is FilterSelectorItem.Option }
+                            .filterIsInstance<FilterSelectorItem.Option>()
+                        list.addView(TextView(context).apply {
+                            val title = localizer.translateOrKey(item.title)
+                            text = if (isCollapsed) "$title (${options.count { it.isActive }}/${options.size})" else title
+                            setOnClickListener {
+                                if (!collapsed.remove(section)) collapsed.add(section)
+                                show(data)
+                            }
+                        })
+                    }
+                    is FilterSelectorItem.Option -> if (!isCollapsed) {
+                        list.addView(CheckBox(context).apply {
+                            text = localizer.translateOrKey(item.label)
+                            isChecked = item.isActive
+                            setOnClickListener { item.onTap() }
+                        })
+                    }
                 }
-            })
+            }
         }
         list.addView(TextView(context).apply {
             text = context.getString(R.string.filter_selector_clear)
